Three tests in the other-sources suite, two for XML and one for JSON, each write a fixture under target/sources and then spell out the file URL for it by hand. The folder, the encoding and the URL form are repeated every time, so they can drift apart. State that knowledge once, keeping the same files, URLs, datasource names and checks.

The tests xmlFromAFileAndAUrl, xmlRowsInAReportAreNumberedAndCounted and jsonObjectRootHoldsTheDatafield all open with the same sequence. They build a File under target/sources, write a string to it as UTF-8, and register a datasource whose url is "file:/" plus the absolute path. Only the file name, the content, the datasource name and the processor differ. The URL prefix is the fragile part, because it is a convention that the processors have to accept, and today it stands in three separate string concatenations.

The class already handles the other kind of source well. tempUrl takes content and an extension and returns a URL that can be passed straight to register. I want the counterpart for files on disk, so I add fileUrl, which takes the content first and then a file name and returns the URL. A helper that also registers the datasource would be a little shorter at the call sites, but it would need four string arguments in a row, which are easy to swap. Returning only the URL keeps register as the one place that makes a DatasourceInfo, and it lets the two URL helpers read alike.

It is tempting to build the URL with toURI while I am here, but that is a different string. If the working directory is /work, staff.xml gets "file://work/target/sources/staff.xml" today, because the absolute path brings its own leading slash. With toURI it would be "file:/work/target/sources/staff.xml", and special characters such as spaces would be escaped. The processors probably cope with both, but that would still have to be checked, and it would change what these tests exercise. So fileUrl keeps the plain concatenation, and the same input gives "file://work/target/sources/staff.xml" afterwards. Likewise "staff_object.json" still yields "file://work/target/sources/staff_object.json".

Order matters slightly, since the file should exist before anything reads from the datasource. Java evaluates arguments before the call, so with fileUrl nested inside register the file is written first and the datasource is registered second, exactly as now. In xmlFromAFileAndAUrl the xml variable has to stay, because the same text also goes to tempUrl for the URL-based half of the test. In the other two tests the content is used once and can sit directly in the call. The local File variables serve no other purpose there, so they go away. The helper declares throws Exception as tempUrl does, and all three tests already declare it too.

No new test is needed, because the existing assertions pin the behaviour. The file datasource must still give [a, b] for //row, the report must still number its rows 1.a and 2.b, and datafield=staff must still find both names. If fileUrl wrote to the wrong place or returned a malformed URL, those checks should fail. The three fixture names remain distinct, so no test overwrites another's file.

@@ -81,6 +81,17 @@
 	 */
 	private static String tempUrl(String content, String ext) throws Exception {
 		return WebAppServer.url() + "/zreport?method=tempfile&filename=" + TempFileUtil.saveTempFile(content.getBytes("UTF-8"), ext);
+	}
+
+	/**
+	 * Writes the content to a file of the given name under target/sources and returns a URL for
+	 * it: "file:/" followed by the absolute path. Tests should use distinct names so they don't
+	 * overwrite each other's files.
+	 */
+	private static String fileUrl(String content, String name) throws Exception {
+		File file = new File("target/sources/" + name);
+		FileUtils.writeStringToFile(file, content, "UTF-8");
+		return "file:/" + file.getAbsolutePath();
 	}
 
 	@Test
@@ -118,11 +129,9 @@
 	@Test
 	public void xmlFromAFileAndAUrl() throws Exception {
 		String xml = "<staff><row><id>1</id><name>a</name></row><row><id>2</id><name>b</name></row></staff>";
-		File file = new File("target/sources/staff.xml");
-		FileUtils.writeStringToFile(file, xml, "UTF-8");
 		// The query text is an XPath. Each matching row element becomes a row, with its child
 		// elements as fields.
-		String fileDs = register("xmlfile", "org.soldatec.datasource.xml.XMLData", "file:/" + file.getAbsolutePath());
+		String fileDs = register("xmlfile", "org.soldatec.datasource.xml.XMLData", fileUrl(xml, "staff.xml"));
 		assertEquals("[a, b]", column(query(fileDs, "//row", new HashMap()), "name").toString());
 		String urlDs = register("xmlurl", "org.soldatec.datasource.xml.XMLData", tempUrl(xml, "xml"));
 		// The predicate filters inside the XPath, so only the row with id 2 comes back.
@@ -131,9 +140,8 @@
 
 	@Test
 	public void xmlRowsInAReportAreNumberedAndCounted() throws Exception {
-		File file = new File("target/sources/numbered.xml");
-		FileUtils.writeStringToFile(file, "<staff><row><name>a</name></row><row><name>b</name></row></staff>", "UTF-8");
-		register("xmlnumbered", "org.soldatec.datasource.xml.XMLData", "file:/" + file.getAbsolutePath());
+		register("xmlnumbered", "org.soldatec.datasource.xml.XMLData",
+				fileUrl("<staff><row><name>a</name></row><row><name>b</name></row></staff>", "numbered.xml"));
 		// In the detail cell, $N{} is expected to print the 1-based row number before the name
 		// field.
 		Report r = WebAppServer.report("<report name='t_xmlrows'><query name='q' datasource='xmlnumbered'>//row</query><html>"
@@ -184,9 +192,8 @@
 
 	@Test
 	public void jsonObjectRootHoldsTheDatafield() throws Exception {
-		File file = new File("target/sources/staff_object.json");
-		FileUtils.writeStringToFile(file, "{count:2,staff:[{id:1,name:'a'},{id:2,name:'b'}]}", "UTF-8");
-		String ds = register("jsonobject", "org.soldatec.datasource.json.JSONFileData", "file:/" + file.getAbsolutePath());
+		String ds = register("jsonobject", "org.soldatec.datasource.json.JSONFileData",
+				fileUrl("{count:2,staff:[{id:1,name:'a'},{id:2,name:'b'}]}", "staff_object.json"));
 		// When the root is an object, datafield names the member holding the row array, here
 		// staff.
 		assertEquals("[a, b]", column(query(ds, "datafield=staff", new HashMap()), "name").toString());
